On a laboratory tab, once someone has scrolled deep into the content list, the only way back to the first entry is to swipe all the way up again. The top bar carries the tab's title, but a tap on it does nothing for the list. Please make a tap on the top bar bring the list back to its first row, with a short animated movement that stays quick even from far down a long list. A tap before any rows have loaded should do nothing, and the back button must keep working as it does now.

The tab is set up in onViewReady: it reads the title and contentType from the arguments, finds the top bar through ViewIds.ctb_labora and calls setTitle on it. That is all the bar is told about the tab's content at that point. The class comment says the loaded result becomes a KnowledgeLabAdapter attached to rv_laboratoryTab, so the bar and the list share a screen with nothing linking them. A reader who is forty rows down has to swipe the whole way up.

The bar is the natural place for the gesture, because it names the list and is probably still in view while the rows move. I prefer that to a floating button, which would need a layout change, a drawable and a rule for when it appears. A click listener on the topBar variable that onViewReady already holds needs none of that. I set it right after setTitle, so it belongs to the case where the tab has a title and content to load. The listener only calls a small private method, scrollListToTop, and that keeps the scrolling rules out of an already long onViewReady.

Calling smoothScrollToPosition(0) alone would work, but its duration grows with distance, so from deep in a long list the animation drags. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the reader loses the sense of having moved up. I combine them: if the first visible row is beyond 15, the list jumps to row 15 and then glides to row 0. The limit is a named constant, MAX_SMOOTH_SCROLL_ROWS, because it is a matter of feel and someone may want to tune it.

Take a list whose first visible row is at position 40. Today a tap on the title leaves it at 40. With the new method, 40 is greater than 15, so the list goes to position 15 and animates from there to 0. With the first visible row at position 6, a tap today again leaves it at 6; the new method skips the jump and animates the six rows. Position 15 itself is not greater than the limit, so it is animated in full, while 16 takes the jump.

Finding the first visible row needs LinearLayoutManager, which comes from the same recyclerview library as the RecyclerView import. The layout manager is probably set in the layout resource, and I have not confirmed its type, so I test with instanceof and do not cast blindly. A grid manager is a subclass and gets the same treatment. Any other manager just gets the smooth scroll, which is slower from far away but still ends at the first row.

A tap can come while the request is still running, when no adapter is attached, or after a result with no rows. In both cases there is no row 0 to go to, so the method returns early. It also returns if findViewById yields no list. A tap during a fling is likely too, since people reach for the bar while the list is still moving, so I call stopScroll before measuring the position. A tap at the top has nowhere to move and is harmless.

The back button is the point I would check by hand. The listener goes on the bar as a whole, and I expect CommonTopBarView to handle back presses on a child view of its own, which would take those touches first. If it turns out to listen on itself, the new listener would replace that one, so this has to be verified on a device. The class comment should mention the tap as well. The arguments stay as they are, so ContractUsFragment can go on calling newInstance with a title and index + 1.

A test should attach a list of about fifty rows, scroll to position 40, click the bar and wait until the first visible position is 0. A second one should start at a position below the limit and expect the same end. A third should click the bar before an adapter is attached and expect nothing to happen, and a last one should press back and confirm the host activity still receives it.

@@ -3,8 +3,8 @@
  * to newInstance. onViewReady wires the top bar's back button, reads the arguments, sets the
  * title, shows loading through the fragment-scoped LaboratoryViewModel and launches a load for the
  * content type. The result reaches LaboratoryListCallback, which builds a KnowledgeLabAdapter and
- * attaches it to rv_laboratoryTab. findViewById caches views by id, and the cache is cleared in
- * onDestroyView and initData.
+ * attaches it to rv_laboratoryTab. A tap on the top bar scrolls that list back to its first row.
+ * findViewById caches views by id, and the cache is cleared in onDestroyView and initData.
  */
 package app.ui.fragment;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ca.cleaneating.R;
@@ -41,6 +42,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LaboratoryTabFragment extends BaseFragment {
+    // Longest distance, in rows, that the scroll back to the top is animated over.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
     public HashMap viewCache;
     public final Lazy viewModel;
 
@@ -99,6 +103,17 @@
             CommonTopBarView topBar = (CommonTopBarView) this.findViewById(ViewIds.ctb_labora);
             Intrinsics.checkExpressionValueIsNotNull(title, "title");
             topBar.setTitle(title);
+
+            // A tap on the top bar brings the list back to its first row.
+            final class TopBarClickHandler implements View.OnClickListener {
+
+                @Override
+                public void onClick(View v) {
+                    scrollListToTop();
+                }
+            }
+
+            topBar.setOnClickListener(new TopBarClickHandler());
             LaboratoryViewModel viewModel  = (LaboratoryViewModel) this.viewModel.getValue();
 
             // Receives the loaded contents. It reaches the launch through
@@ -159,6 +174,31 @@
         }
     }
 
+    /**
+     * Scrolls the list to its first row. From further down than MAX_SMOOTH_SCROLL_ROWS it jumps to
+     * that row first, so the animation stays short. Does nothing while the list has no rows.
+     */
+    private void scrollListToTop() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.rv_laboratoryTab);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A fling may still be running when the bar is tapped.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public View findViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
